The two lookups that decide whether a pack version sees a piece of software can contradict each other. getPackVersionInclusion may answer EXCLUDED for a pack, version and family, while getInstallableRootFor still hands out a root for the same input. Both answers also depend on whether the matching rule or the excluding rule is visited first. An exclusion that applies anywhere in the software's visibility rules should always win, in both lookups and in any rule order, so that software is never installed where its rules exclude it. Results where no exclusion applies must stay as they are.

Both lookups walk the visibilities and, inside each, the IncludeIf rules. For every rule they first test its ExcludeIf entries and then compare the rule's pack and version range. Exclusion and matching are therefore interleaved, and an exclusion only counts if the walk reaches it. How far the walk gets depends on where the first match sits, and that is the cause of the trouble.

The two methods also stop at different points. By its own comment, getPackVersionInclusion ends only the current visibility after an inclusion, so a later visibility can still exclude. getInstallableRootFor returns at the first IncludeIf whose pack and range match, so nothing after that is consulted. The same rules and the same input can thus be excluded by one method and served by the other.

Take two visibilities. The first has a rule for pack p with range [1.0,2.0) and no exclusions. The second has a rule for p with range [1.0,3.0) and an exclusion that fires for family X. I ask about p 1.5 in family X. Today getPackVersionInclusion matches in the first visibility, goes on to the second, hits the exclusion and returns EXCLUDED. getInstallableRootFor matches in the first visibility and returns its root, provided a root with that id exists. If the second visibility is visited first, getInstallableRootFor returns an empty array instead. Once exclusions are settled first, the answers are EXCLUDED and an empty array in either order.

getPackVersionInclusion is not free of the order problem either. Put both rules into one visibility, with the plain [1.0,2.0) rule first. For p 1.5 in family X the inner loop ends at the match, the second rule's exclusion is never tested, and the answer is INCLUDED. With the rules swapped it is EXCLUDED. With exclusions evaluated up front, both arrangements give EXCLUDED.

I considered the opposite reading, in which an exclusion switches off only the rule or visibility that carries it. That would also be independent of order, but it would turn answers that are EXCLUDED today into INCLUDED, and software could start to appear where a rule forbids it. The present code leans the other way: a hit returns at once for the whole software, even when the enclosing rule names a different pack. Letting an exclusion win everywhere completes that behaviour, and when it errs it errs towards not installing.

Making getInstallableRootFor call getPackVersionInclusion first would be shorter, but it would not be enough. The root lookup also honours component exclusions, which the other method does not take into account and has no argument for. A component exclusion sitting behind the first match would still be missed. So I gather all ExcludeIf entries in one private helper and let each method apply its own conditions to them before it looks for a match. The family and version tests stay the same in both, and the component test stays only in the root lookup.

The matching loops then deal only with packs and ranges. By the time they run, no exclusion applies, so stopping at the first match loses nothing. Which rule supplies the root is unchanged, because the walk over visibilities and rules keeps its order. When nothing excludes, both methods give what they give today.

The difference between an empty array and null has to survive. An exclusion hit returns an empty array today, even if no rule names the pack, and it keeps doing so. Without a hit, the final return still gives an empty array when the pack is named but its version is out of range, and null when no rule names it. The helper skips a visibility without IncludeIf rules and a rule without ExcludeIf entries, as the present loops do.

Callers will notice one thing: some inputs that yield a root or INCLUDED today will yield an empty array or EXCLUDED, namely those where an exclusion sits behind the first match. Code that picks a root for installation probably handles an empty array already, since that is a normal result here, but it is worth checking. The comments on both methods describe the old walk and have to state the new rule.

A test should build the two-visibility case in both orders and expect EXCLUDED and an empty array for p 1.5 in family X, then INCLUDED and the expected root for a family that is not excluded. A second case should place both rules in one visibility. A third should put a component exclusion behind the matching rule and expect an empty array from the root lookup while getPackVersionInclusion still says INCLUDED. Last, a pack that no rule names, with no exclusion firing, should still give NOT_REFERENCED and null.

@@ -11,6 +11,8 @@
 import com.privavik.pulse.common.delivery.model.ExposedSoftwareVersionHelper;
 import com.privavik.pulse.common.delivery.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -100,12 +102,18 @@
 	}
 	
 	/**
-	 * packId must not be null. Exclusions are tested for every IncludeIf visited, before its own
-	 * pack is compared, and the first hit returns EXCLUDED at once. The break after an inclusion
-	 * only ends the current visibility, so later visibilities can still exclude. Example: a rule
+	 * packId must not be null. The exclusions of all rules are tested before any pack is compared,
+	 * so an exclusion wins over every inclusion, whatever the order of the rules. Example: a rule
 	 * for pack p with range [1.0,2.0) gives EXCLUDED for p 3.0 and NOT_REFERENCED for pack q.
 	 */
 	public SoftwareInclusion getPackVersionInclusion(String packId, Version version, String family){
+		for (ExcludeIf excludeIf : collectExcludeIfs()) {
+			if (ExposedSoftwareVersionHelper.isExcludedByFamily(family, excludeIf)
+					|| ExposedSoftwareVersionHelper.isExcluded(version, packId, excludeIf)) {
+				return SoftwareInclusion.EXCLUDED;
+			}
+		}
+		
 		boolean included = false;
 		boolean visible = false;
 		
@@ -114,14 +122,6 @@
 				continue;
 			
 			for (IncludeIf includeIf : visibility.getIncludeIfs()){
-				if (includeIf.getExcludeIfs() != null){
-					for(ExcludeIf excludeIf : includeIf.getExcludeIfs()){
-						if(ExposedSoftwareVersionHelper.isExcludedByFamily(family, excludeIf) || ExposedSoftwareVersionHelper.isExcluded(version, packId, excludeIf)){
-							return SoftwareInclusion.EXCLUDED;
-						}
-					}
-				}
-					
 				if (packId.equals(includeIf.getPackId())){
 					visible = true;
 					if (includeIf.getVersionRange().isIncluded(version)){
@@ -146,25 +146,26 @@
 	}
 	
 	/**
-	 * Checks family, component and version exclusions as getPackVersionInclusion does, but returns
-	 * at the first IncludeIf whose pack and range match. It returns the root whose id equals that
-	 * visibility's root id, or an empty array when none matches.
+	 * Tests the exclusions of all rules first, as getPackVersionInclusion does, and also those by
+	 * component; any hit gives an empty array. Otherwise the first IncludeIf whose pack and range
+	 * match decides. It returns the root whose id equals that visibility's root id, or an empty
+	 * array when none matches.
 	 */
 	public InstallableRoot[] getInstallableRootFor(String packId, Version version, String family, String component) {
+		for (ExcludeIf excludeIf : collectExcludeIfs()) {
+			if (ExposedSoftwareVersionHelper.isExcludedByFamily(family, excludeIf)
+					|| ExposedSoftwareVersionHelper.isExcludedByComponent(component, excludeIf)
+					|| ExposedSoftwareVersionHelper.isExcluded(version, packId, excludeIf)) {
+				return new InstallableRoot[0];
+			}
+		}
+		
 		boolean visible = false;
 		for (Visibility v : getVisibilities()) {
 			if (v.getIncludeIfs() == null)
 				continue;
 			
 			for (IncludeIf ii : v.getIncludeIfs()) {
-				if (ii.getExcludeIfs() != null){
-					for(ExcludeIf excludeIf : ii.getExcludeIfs()){
-						if(ExposedSoftwareVersionHelper.isExcludedByFamily(family, excludeIf) || ExposedSoftwareVersionHelper.isExcludedByComponent(component, excludeIf) ||ExposedSoftwareVersionHelper.isExcluded(version, packId, excludeIf)){
-							return new InstallableRoot[0];
-						}
-					}
-				}
-				
 				if (packId.equals(ii.getPackId())) {
 					  visible = true;
 					  if (ii.getVersionRange().isIncluded(version)) {
@@ -183,6 +184,27 @@
 		// pack referenced but version not included: empty; pack not referenced at all: null
 		return visible ? new InstallableRoot[0] : null;
 	}
+	
+	/**
+	 * Gathers the ExcludeIf rules of every IncludeIf in every visibility, in the order of the rules.
+	 */
+	private List<ExcludeIf> collectExcludeIfs() {
+		List<ExcludeIf> excludeIfs = new ArrayList<>();
+		for (Visibility visibility : getVisibilities()) {
+			if (visibility.getIncludeIfs() == null)
+				continue;
+			
+			for (IncludeIf includeIf : visibility.getIncludeIfs()) {
+				if (includeIf.getExcludeIfs() == null)
+					continue;
+				
+				for (ExcludeIf excludeIf : includeIf.getExcludeIfs()) {
+					excludeIfs.add(excludeIf);
+				}
+			}
+		}
+		return excludeIfs;
+	}
 
 	@Override
 	public int compareTo(ExposedSoftware exposedSoftware) {
